The wallet fetches its three totals only when the screen is created. Someone who opens the MyCash, instant cashback or pending cashback history from here and then comes back still sees the totals from the first load, even though the history screen may have shown newer amounts. Returning from any of the three history screens should fetch all three totals again. Leaving for some other reason, such as switching apps and coming back, should not trigger extra requests or extra error dialogs. If a refetch fails, the previously shown total should stay on screen.

In onCreate the screen calls the view model's three fetches once, right after initViewModel and the click listeners. The comment above those calls admits the gap: coming back from a history screen does not refresh the totals. Each of txtMycashVH, txtInstantCbVH and txtCashbackVH starts its history activity directly with startActivity, and nothing runs when the user returns. Only a new creation of the screen, such as a rotation, loads the totals again.

The fix needs two parts. The fetch calls have to be callable from more than one place. The screen also has to know, when it comes back to the foreground, whether it is returning from one of its own history screens. I'll move the three fetch calls into a private fetchTotals method and call it from onCreate where they stand now. The three click listeners will go through one private openHistory method. It sets a boolean field, mbRefreshOnReturn, and then starts the given activity class. An override of onRestart checks the flag, clears it, and calls fetchTotals when it was set.

I choose onRestart over onResume for two reasons. onResume also runs on the first start, so it would fetch twice next to the calls in onCreate. It also runs whenever a pause ends, though not when the error dialog this screen shows itself is closed. onRestart runs only after the activity was stopped, which is exactly what happens when a full-screen history activity covers it. Without the flag, every return from the launcher or from another app would refetch and might show the error dialog again. Tying the refresh to the screen's own navigation keeps the extra network calls to the case the task describes.

Another route would be registerForActivityResult, with each history screen reporting a change. That needs the history activities to set a result, and they probably do not today. It would also pull three other screens into a change that concerns only this one. A refetch on return costs three requests and needs nothing from anyone else.

The observers on fetchMyCashRewardStatus, fetchInstantCashbackStatus and fetchPendingCashHistoryStatus are registered once in initViewModel with this as owner. When a refetch posts a new value they simply run again, so they need no change. A successful response overwrites the text, so no stale value is left behind. A failed response shows the dialog and leaves the text view untouched. On a refresh that means the old total stays, not an empty field. The doc comment on initViewModel says an error leaves the total empty, which is only true on the first load, so I'll correct it. I'll also reword the comment in onCreate that says the totals are not refreshed, and the one about initViewModel, which now feeds fetchTotals rather than the inline calls.

For an example, take a user whose MyCash total loads as "Rs. 120". They open the MyCash history, and by the time they come back the server total is 150. With the present lines tvMyCashTotal still reads "Rs. 120" until the screen is recreated. With the new lines, onRestart sees mbRefreshOnReturn set, clears it, and the observer then writes "Rs. 150". The user could instead press home and return without opening a history screen. Then the flag is false and nothing is fetched, just as today.

Some edge cases remain. A rotation recreates the activity, loses the flag, and fetches from onCreate as it already does, so that path is unchanged. A double tap could start two history screens, but both only set the same flag, and one refetch follows the return. The flag is cleared before fetchTotals runs, so a slow response cannot cause a second refresh on the next restart. The launch of WalletActivity from MyCashActivity is unaffected, and so is the Robolectric setup in the existing test. setup() drives create, start and resume but not restart, so the first load still issues each fetch exactly once.

A test should pin down three things. After setup, clicking txtMycashVH starts MyCashRewardActivity. Stopping and restarting the controller then issues the three fetches a second time. Restarting without any click issues no further fetch. A failed refetch should leave the previously set text in tvMyCashTotal in place.

@@ -22,6 +22,8 @@
 public class WalletActivity extends BaseActivity {
     ActivityWalletBinding moBinding;
     WalletViewModel moWalletViewModel;
+    // Set when one of the history screens is opened, so the totals are fetched again on return.
+    boolean mbRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +31,25 @@
         moBinding = ActivityWalletBinding.inflate(getLayoutInflater());
         setContentView(getContentView(moBinding));
         setToolbar();
-        // Sets moWalletViewModel, which the fetch calls below use, so it must run before them.
+        // Sets moWalletViewModel, which fetchTotals uses, so it must run before it.
         initViewModel();
-        moBinding.txtMycashVH.setOnClickListener(v -> startActivity(new Intent(this, MyCashRewardActivity.class)));
-        moBinding.txtInstantCbVH.setOnClickListener(v -> startActivity(new Intent(this, InstantCashbackActivity.class)));
-        moBinding.txtCashbackVH.setOnClickListener(v -> startActivity(new Intent(this, CashbackPendingActivity.class)));
-        // Each fetch runs once per creation of the screen, so coming back from a history screen
-        // does not refresh the totals.
-        moWalletViewModel.fetchMyCashHistory(getContext());
-        moWalletViewModel.fetchInstantCashHistory(getContext());
-        moWalletViewModel.fetchPendingCashHistory(getContext());
+        moBinding.txtMycashVH.setOnClickListener(v -> openHistory(MyCashRewardActivity.class));
+        moBinding.txtInstantCbVH.setOnClickListener(v -> openHistory(InstantCashbackActivity.class));
+        moBinding.txtCashbackVH.setOnClickListener(v -> openHistory(CashbackPendingActivity.class));
+        // The totals are fetched on each creation of the screen and again on return from a
+        // history screen, since that screen may have shown newer amounts.
+        fetchTotals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of this screen's history screens refreshes the totals; coming
+        // back from elsewhere, such as another app, does not.
+        if (mbRefreshOnReturn) {
+            mbRefreshOnReturn = false;
+            fetchTotals();
+        }
     }
 
     private void setToolbar() {
@@ -50,7 +61,7 @@
 
     /**
      * Each total is shown as its history screen shows it; an error shows the server message in a
-     * dialog and leaves the total empty.
+     * dialog and leaves the total as it was, which is empty on the first load.
      */
     private void initViewModel() {
         moWalletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
@@ -77,4 +88,15 @@
             }
         });
     }
+
+    private void openHistory(Class<?> historyClass) {
+        mbRefreshOnReturn = true;
+        startActivity(new Intent(this, historyClass));
+    }
+
+    private void fetchTotals() {
+        moWalletViewModel.fetchMyCashHistory(getContext());
+        moWalletViewModel.fetchInstantCashHistory(getContext());
+        moWalletViewModel.fetchPendingCashHistory(getContext());
+    }
 }
